The map life cycle test only ever has one map of its own in play. An unlink, update or removal that reached other maps as well would still pass, and the paged search never has more hits than fit on a page, so a total that merely counts the rows on the page goes unnoticed. The test should also show that a neighbouring map with a similar name and a shared routing object keeps its description, document, stamp and link throughout, and that the total exceeds the page when it should. All present checks stay, and the test should leave no map of its own behind.

The test walks a single map through search, linking, update and removal, and each check looks back at that same map. That proves the right row is touched, but not that only the right row is touched. Every linking, update and removal call here takes a map id or a map object, and the statements behind them presumably carry that id in their conditions. If one of them lost that condition, the assertions on the first map would mostly hold all the same.

The unlink step shows this well. The map is linked to ro1 and ro2, then ro2 is dropped, and the test expects the list holding only ro1. Suppose the service deleted every link to ro2, whichever map it belonged to. Under the present lines the answer for mapId is still ro1 alone, so the test passes. With another map also linked to ro2, that map's list would come back empty where ro2 is expected, and the test fails as it should.

The paged search has a similar blind spot. It asks for five rows a page and expects one row and a total of one. Take a name such as map123456789.xml: the pattern becomes map12345*, one map matches, and both numbers are 1. A total computed as the size of the current page gives exactly the same result. With a neighbour called map123456789b.xml and a page size of 1, the page must hold one row while the total must be 2, so the two figures finally differ.

I therefore want a second map in the same test, not a separate test method. A separate method would have to repeat the whole sequence of linking, updating and removing just to have something for the neighbour to survive. The existing sequence already performs those operations, so the neighbour only needs to stand beside it and be looked at after each step.

The moment at which the neighbour appears matters. The existing search expects exactly one hit, and I do not want to weaken that to two. So the neighbour is added after that search has been checked, and a second search with the same prefix follows at once. The comment that says no other map may share the prefix is then true only up to that point, so its wording has to say so. The remark beside the clock value also needs to speak of the maps of this run instead of this map alone.

Both searches need the same pattern and differ only in page size, and the second should start from a fresh PagingInfo, because the service may write its results into the object it is given. Building that twice inline would repeat the prefix rule and its explanation. A small private method taking the name and the page size keeps the rule in one place, and the comment about the five clock digits moves there with it.

For the links, the order is again important. The present check reads element 0 of the maps found for ro2 and expects the first map's name, which is only safe while one map is linked to it. The neighbour is therefore linked to ro2 after that check, and the lookup must then return two maps. Once the first map's link to ro2 is dropped, the same lookup must return one map, carrying the neighbour's name. That covers the unlink from both directions. It relies on one routing object accepting several maps, which the list returned by findMaps suggests.

For the update, the neighbour has a different description and different document bytes, so an update spilling over would show. Its stamp should be 1: the existing comment says the first map's update started from stamp 1, and the neighbour is never updated. I check it right after the successful update, before the failure cases, so that a broken assertion points at the update and not at something later. Its PIP name is the one the file already uses, since nothing here depends on a new value there.

For the removal, I look at the neighbour after both the successful removal and the one that must throw. One look at that point covers both calls: the neighbour must still be found by its id under its own name, and its link to ro2 must still be there. That second part is worth having because the removal also clears links, and clearing those of every map instead of only the removed one would otherwise go unseen.

Finally the neighbour has to go as well. The prefix holds only the first five clock digits, so a map left over from one run could match the search of a later run and break its expectation of a single hit. Removing it last and checking that its id no longer resolves avoids that. As with the first map, a failure midway still leaves rows behind; I leave that as it is. The header comment should mention the neighbour, since it describes the whole course of the test.

@@ -4,6 +4,8 @@
  * both objects, unlinks one, updates the map and removes it. It also checks three failures: adding
  * the same name again must report a unique violation, an update with an old stamp must throw, and
  * a second removal must throw. Each step uses the id and stamp read in the step before.
+ * Another map, added after the first search, shares the name prefix and one routing object; it
+ * must keep its values and its link until it is removed last.
  */
 package com.ibm.bcg.consoleEJB.maps;
 
@@ -34,8 +36,8 @@
     @Test
     public void mapLifeCycle() throws Exception {
         MapsMgmt maps = (MapsMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.MAPS_MGMT);
-        // The clock value keeps the name unique per run, so the wildcard search below matches only
-        // this map.
+        // The clock value keeps the name unique per run, so the wildcard searches below match only
+        // the maps of this run.
         String name = "map" + System.nanoTime() + ".xml";
         Integer ro1 = CatalogRows.routingObject("Process", name + ".a");
         Integer ro2 = CatalogRows.routingObject("Process", name + ".b");
@@ -52,23 +54,37 @@
         assertArrayEquals(new byte[] {1, 2}, found.getDoc());
         assertEquals(name, maps.getMap(CLIENT, Integer.valueOf(found.getId())).getName());
 
-        PagingInfo paging = new PagingInfo();
-        paging.setPageSizeNbr(5);
-        // The pattern is "map" plus the first five clock digits, followed by the asterisk
-        // wildcard; exactly one hit is expected, so no other map may share that prefix.
-        paging.addSearchColInfo(new SearchColInfo("mapName", name.substring(0, 8) + "*"));
-        ResultsList page = maps.findMaps(CLIENT, paging, null, null);
+        // Exactly one hit is expected, so no other map may share the prefix of the name yet.
+        ResultsList page = maps.findMaps(CLIENT, searchByPrefix(name, 5), null, null);
         assertEquals(1, page.results.size());
         assertEquals(1, page.pagingInfo.getTotalRowsNbr());
+
+        // With another map of the same prefix the total counts both, while the page holds one.
+        String otherName = name.replace(".xml", "b.xml");
+        MapInfo other = new MapInfo();
+        other.setName(otherName);
+        other.setDescription("Invoice");
+        other.setDoc(new byte[] {3, 4, 5});
+        other.setPipName("3A4");
+        maps.addMap(CLIENT, other);
+        Integer otherId = Integer.valueOf(maps.getMap(otherName, CLIENT).getId());
+        page = maps.findMaps(CLIENT, searchByPrefix(name, 1), null, null);
+        assertEquals(1, page.results.size());
+        assertEquals(2, page.pagingInfo.getTotalRowsNbr());
 
         Integer mapId = Integer.valueOf(found.getId());
         maps.associateMaps(CLIENT, mapId, new int[] {ro1.intValue(), ro2.intValue()});
         // Both sides become sets, because the order in which the ids come back is not asserted.
         assertEquals(new HashSet(Arrays.asList(ro1, ro2)), new HashSet(maps.SelectRoutingObjectIds(CLIENT, mapId)));
         assertEquals(name, ((MapInfo) maps.findMaps(CLIENT, ro2).get(0)).getName());
+        // The other map is linked to ro2 too, so the unlink below has a link it must leave alone.
+        maps.associateMaps(CLIENT, otherId, new int[] {ro2.intValue()});
+        assertEquals(2, maps.findMaps(CLIENT, ro2).size());
         // An empty first set and ro2 in the second set drop only the link to ro2, leaving ro1.
         maps.associateMapsFromListPage(CLIENT, mapId, new HashSet(), new HashSet(Collections.singleton(ro2)));
         assertEquals(Collections.singletonList(ro1), maps.SelectRoutingObjectIds(CLIENT, mapId));
+        assertEquals(1, maps.findMaps(CLIENT, ro2).size());
+        assertEquals(otherName, ((MapInfo) maps.findMaps(CLIENT, ro2).get(0)).getName());
 
         found.setDescription("Purchase order 2");
         maps.updateMap(CLIENT, found);
@@ -77,6 +93,12 @@
         // The update started from stamp 1, so the stored stamp is now 2.
         assertEquals(2, found.getTimestamp());
         assertArrayEquals(new byte[] {1, 2}, found.getDoc());
+
+        // The other map was never updated, so it keeps its values and its first stamp.
+        other = maps.getMap(CLIENT, otherId);
+        assertEquals("Invoice", other.getDescription());
+        assertEquals(1, other.getTimestamp());
+        assertArrayEquals(new byte[] {3, 4, 5}, other.getDoc());
 
         // errors: the same name again, a stale row stamp
         try {
@@ -104,5 +126,22 @@
             fail("missing id");
         } catch (VCBaseException expected) {
         }
+
+        // The other map and its link outlive the first one. It goes last, so that no map of this
+        // run is left to match the search of a later one.
+        assertEquals(otherName, maps.getMap(CLIENT, otherId).getName());
+        assertEquals(Collections.singletonList(ro2), maps.SelectRoutingObjectIds(CLIENT, otherId));
+        maps.removeMap(otherId.intValue(), CLIENT);
+        assertNull(maps.getMap(CLIENT, otherId));
+    }
+
+    /** A search for the maps whose names begin like the given one, with pageSize rows a page. */
+    private static PagingInfo searchByPrefix(String name, int pageSize) {
+        PagingInfo paging = new PagingInfo();
+        paging.setPageSizeNbr(pageSize);
+        // The pattern is "map" plus the first five clock digits, followed by the asterisk
+        // wildcard.
+        paging.addSearchColInfo(new SearchColInfo("mapName", name.substring(0, 8) + "*"));
+        return paging;
     }
 }
